A click bean that carries an Android View keeps a strong reference to it for as long as the bean lives. Beans are kept in data binding variables and listeners, so they can keep a destroyed screen's View and Context in memory. The bean should stop keeping the View alive on its own.

Today the View given to the two-argument constructor or to setView goes straight into a plain View field, and getView hands back that same object. A View holds its Context, which is usually an Activity, and that Context holds the whole view tree. These beans do not only live for one click. Binding classes keep one as a public field, mPic and mWeb, and adapters pass them to listeners that may store them. A bean that outlives its screen therefore keeps the destroyed Activity reachable, and that is a leak. The bean's job is to describe a click, not to own the View that was clicked.

I plan to hold the View through a java.lang.ref.WeakReference. The bean still gives the View back while something else keeps it alive, such as the window or the adapter's holder, but it no longer prevents the View from being collected. I considered nulling the field from the outside when the screen ends. That needs every owner to remember a cleanup call, and the bean has no lifecycle hook to do it itself. Storing only an id or a position would break getView for whoever reads the View now. The field stays private, and the constructor, setView and getView keep their signatures, so callers still compile.

For edge cases, a null View passed to the constructor or to setView is stored as a null reference and not as a WeakReference wrapping null. getView then returns null for it, just as it does now. Beans made without a View also still answer null. The only difference callers may see is that getView can return null once the View has been collected. The field comment that says getView returns the View as is becomes false, so I rewrite it. A test should check that getView returns the same instance while the View is strongly held, and that setView(null) gives null.

Take new OnClickDoryBean(3, v). Today getView returns v for the whole life of the bean, even after v's Activity is destroyed. With the change it returns v while v is still alive, and null once nothing else references v and it has been collected. new OnClickDoryBean(3).getView() returns null both before and after.

@@ -7,6 +7,8 @@
 package com.sun.moon.dataDory.bean;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public class OnClickDoryBean extends BaseDoryBean {
     private int position;
@@ -20,10 +22,11 @@
     private String param;
     private String param2;
     /**
-     * Holds a reference to the View passed to the two-argument constructor or to setView, and
-     * getView returns it as is.
+     * Holds a weak reference to the View passed to the two-argument constructor or to setView, so
+     * a bean kept in a binding or listener does not keep the View and its Context alive. getView
+     * returns the View while it is still reachable and null once it has been collected.
      */
-    private View view;
+    private WeakReference<View> view;
     private int msgId;
     private int count;
 
@@ -53,7 +56,7 @@
 
     public OnClickDoryBean(int position, View view) {
         this.position = position;
-        this.view = view;
+        this.view = view == null ? null : new WeakReference<>(view);
     }
 
     public int getCount() {
@@ -125,7 +128,7 @@
     }
 
     public void setView(View view) {
-        this.view = view;
+        this.view = view == null ? null : new WeakReference<>(view);
     }
 
     public void setParam2(String param2) {
@@ -157,6 +160,6 @@
     }
 
     public View getView() {
-        return view;
+        return view == null ? null : view.get();
     }
 }
